State names in where expressions are not always resolved correctly. When an expression mentions two policy/state pairs and one pair's symbolic name is the beginning of the other's, the longer one can end up as a half-replaced fragment, so the query filters on a state that does not exist or is not the one asked for. A real state name that itself looks like a symbolic pair can also keep the lookup going forever. Each pair should be resolved exactly as it was written, regardless of order, and resolution should always finish. Expressions without these overlaps must give the same text as today.

The method getSubstituteStateValues looks for text such as policy_Member.state_Active, resolves the policy and then the state through PropertyUtil, and puts the real state name in place of the symbolic pair. The search itself is sound, because \w+ is greedy and so each match covers the whole pair. The trouble is in how the answer is written back: the loop hands the entire expression to FrameworkUtil.findAndReplace with the matched text as a plain string, so the replacement hits every place where those characters occur, not only the place that was matched.

That goes wrong as soon as one pair is a prefix of another. Take the input current == "policy_Member.state_Active" || current == "policy_Member.state_Active_Hold", and suppose the real names are Active and On Hold. The first match is the short pair, and replacing it everywhere also eats the front of the long one, giving current == "Active" || current == "Active_Hold". The second pair no longer matches the pattern, so it is never looked up, and the filter compares against Active_Hold, which is not a state. Nothing fails; the query probably just returns too few objects. With the two conditions swapped, the long pair is resolved first and the result is right, so the outcome depends on the order in which the author happens to write them.

The second weakness has the same root. After each replacement the matcher is rebuilt over the new text and starts again from the beginning, so it also reads names that have just been resolved. If a real state name still has the policy_X.state_Y shape, it is found again and resolved again. Should the lookup return the very same text, the expression never changes and the loop never ends. Such a name is unlikely, but a query helper should not depend on that.

I want a single pass over the original text, with the output built separately. Matcher already supports this: appendReplacement copies the text between matches and then the replacement, and appendTail copies the rest. The expression stays untouched while it is being searched, so a replacement can neither reach into a later pair nor be searched itself. For the example above, the first match writes Active, the second is found whole as policy_Member.state_Active_Hold and writes On Hold, and the result is current == "Active" || current == "On Hold" in either order.

I considered keeping findAndReplace and processing the longest pairs first. That would cure the prefix case, but it needs a collecting and sorting step, and replaced text would still be open to later replacements. Adding a word boundary to the replacement would mean a second regular expression per pair and would leave the restart in place. The single pass removes both problems with less machinery.

Two details need care. appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so the real name has to go through Matcher.quoteReplacement; otherwise a state name containing a dollar sign would throw or come out altered. Also, the present loop replaces all copies of a pair after one lookup, whereas a plain single pass would ask PropertyUtil again for every copy. A small map local to the call keeps it at one lookup per distinct pair. I use StringBuffer because that is the type appendReplacement accepts on every Java version.

An expression with no pairs comes back with the same text, since appendTail copies all of it. A name that the schema does not know probably resolves to an empty string, and that still goes into the text as it does now. It remains to be checked that the lookup never returns null, because quoteReplacement does not accept it. The one deliberate difference besides the prefix case is that a resolved name is final and no longer resolved a second time.

Callers such as ContactServiceImpl pass a where text to QueryUtil.findObjects together with type_Contact, and they need no change. A test should pin the prefix pair in both orders, the same pair used twice, a state name containing a dollar sign, an expression without pairs, and a lookup that returns text shaped like a pair, which must finish and appear once in the result.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * This method allow to replace state symbolic name by their corrsponding real name from the string passed in argument
+     * This method allow to replace state symbolic name by their corrsponding real name from the string passed in argument<br>
+     * Each policy/state pair is resolved exactly as it is written, even if another pair starts with the same text.
+     * A resolved state name is final, it is not searched for symbolic names again.
      * @param context user context 
      * @param expression to be processed
      * @return new expression substituted properly
@@ -294,25 +296,33 @@
         Pattern p=Pattern.compile("policy_\\w+\\.state_\\w+"); //The pattern  "policy_\\w+\\.state_\\w+" is to find the symbolic names of the type policy.state
 
         Matcher matcher = p.matcher(expression);  //Find all the matching patterns in the string 
+        // The result is built apart from the expression, so the text being searched never changes.
+        StringBuffer result = new StringBuffer();
+        // Real state names by symbolic pair, so a pair used several times is looked up only once.
+        Map<String, String> resolvedStates = new HashMap<String, String>();
 
         while (matcher.find()){
 
-            String stateString = expression.substring(matcher.start(),matcher.end());//stateString will like policy_Member.state_Active 
-            String[] states = stateString.split("\\."); // to split "." for getting the policy_Member and state_Active
-            String policyString = states[0];
-            String stateSymbolic = states[1];
-            // The policy is resolved first, since state names are looked up under the real policy
-            // name.
-            String real_Policy = PropertyUtil.getSchemaProperty(context,policyString);// Now we can get the real name of the object
-            String real_State = PropertyUtil.getSchemaProperty(context,"Policy",real_Policy,stateSymbolic);// Now we can get the real name of the state
-
-            // Every copy of this pair is replaced at once.
-            expression = FrameworkUtil.findAndReplace(expression , stateString , real_State);
-            // The matcher starts again from the beginning of the new text. If a resolved state
-            // name still matches the pattern, this loop never ends.
-            matcher = p.matcher(expression); // the expression changed, so search it again from the start
+            String stateString = matcher.group();//stateString will like policy_Member.state_Active
+            String real_State = resolvedStates.get(stateString);
+            if (real_State == null)
+            {
+                String[] states = stateString.split("\\."); // to split "." for getting the policy_Member and state_Active
+                String policyString = states[0];
+                String stateSymbolic = states[1];
+                // The policy is resolved first, since state names are looked up under the real
+                // policy name.
+                String real_Policy = PropertyUtil.getSchemaProperty(context,policyString);// Now we can get the real name of the object
+                real_State = PropertyUtil.getSchemaProperty(context,"Policy",real_Policy,stateSymbolic);// Now we can get the real name of the state
+                resolvedStates.put(stateString, real_State);
+            }
+
+            // Only the matched pair is replaced. The name is quoted because "$" and "\" have a
+            // special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(real_State));
         }//end of while
-        return  expression;
+        matcher.appendTail(result); // the text after the last pair
+        return  result.toString();
     }
 
 }
